The battery unpack row spells out the same photo loading chain eight times: once per slot when the whole row loads, and again per slot when only the current one reloads. Which slot counts as current hangs on bare numbers in an if/else ladder, so a reader has to work out what 0, 1 and 2 mean. Please make this code say each thing once and give the slot numbers readable names. Any change to how photos load should need making in one place only. What the row shows must stay exactly the same in every case.

The binding code has two ways to fill the photo slots. When `getInit()` is true or the row was last used for another item, it loads all four pictures. Otherwise it reloads a single slot, chosen by `getCurrentImageIndex()`. Both branches are sound in what they do; the trouble is how they say it.

Each load is the same four-step Glide chain: take the context, resolve the path through `URLFixUtil.getImageUrl`, apply `requestOptions`, and put the result into a view. Only the path and the view differ from one copy to the next. The chain stands four times in the full branch and four times in the single-slot branch, so eight copies have to agree with each other.

That matters because the two branches fill the same views. If someone adds a step to the chain for the first bind and misses one of the copies below, a slot looks one way when the row first appears and another way after its photo is retaken. Nothing in the present layout guards against that, and the copies are similar enough that a wrong view or getter is easy to overlook in review.

The second awkward point is the ladder. It compares `getCurrentImageIndex()` with 0, 1 and 2 and lets the last `else` catch everything else. The meaning of the numbers lives only in a comment some way above, and each rung repeats the getter call, an empty-string test and a full chain. The actual decision, which path goes with which view, is buried under the loading code.

I want one private method, `loadPhoto`, that holds the chain and takes the path, the options and the target view. The full branch then becomes four short calls, in the present order of date, open, code, damaged. I pass `requestOptions` in rather than building options inside the method, because the calling code already has them and their lifetime is not part of this job.

For the single slot I use a `switch` that only picks a path and a target, followed by one emptiness test and one call to `loadPhoto`. Keeping a guarded load in every case would also work, but it would repeat the test four times, and the test is part of the same duplication. Separating the choice from the load leaves the cases as a plain table of slot to path and view.

The numbers become three constants, `SLOT_DATE`, `SLOT_OPEN` and `SLOT_CODE`. I deliberately give the damaged slot no constant. Today it has no exact value: the ladder sends 3, 7 and -1 alike to the damaged picture, and a named value would suggest a check that does not exist. The `default` case says what really happens. An enum would be tidier in theory, but the index comes from the entry as a number, so it would need a conversion and would gain nothing here.

It is tempting to move the emptiness test into `loadPhoto` so that both branches share it, but that would change behaviour. The full branch has no such test today: it hands even an empty path on to `getImageUrl` and Glide. That branch also runs when a row is taken over from another item, and skipping the load there would leave the previous item's photo in the slot. So the test stays with the single-slot branch alone, and I put a comment on the method saying that the check belongs to the caller.

Take an entry bound again on its own row with index 2 and a code path of "p/code.jpg". Under the present lines the comparisons with 0 and 1 fail, the one with 2 holds, the path is not empty, and the picture goes into `batteryCodePicIv`. Under the new lines `SLOT_CODE` matches, `path` is "p/code.jpg", `target` is `batteryCodePicIv`, and `loadPhoto` runs once with them. The other three views are untouched both times.

Now take index 7 with an empty damaged path. At present all three comparisons fail, the last `else` is taken, the test finds "" and nothing loads. With the `switch`, `default` picks the damaged path and view, the single test finds the path empty, and again nothing loads. If the same entry arrives with its init flag set, both versions start all four loads, the empty one included.

A null path for the current slot fails today at `.equals("")` with a `NullPointerException`, and `isEmpty()` fails in the same way. I keep it so, since the existing comment already states that these getters must not return null on this path, and quietly accepting null would be a different change. The paths of the slots that are not current are still never read in this branch, so a null there stays harmless.

Two types need a quick check when this compiles. `getCurrentImageIndex()` is probably an `int` or `Integer`, both of which a `switch` accepts, and the picture getters probably return `String`, given the comparison with "". The four views are already passed to Glide's `into`, so an `ImageView` parameter should suit them, and it needs one import. The comment that lists 0, 1 and 2 should point to the constants instead, so the numbers are written down once. Outside the class nothing moves: `BatteryUnpackOrderSubmitActivity` constructs the adapter with a layout and its list of entries, and that constructor keeps its signature.

A test worth having would bind one entry twice on the same row and check which views receive a load. The first bind should reach all four, even with an empty path among them. The second should reach just one for each of the indexes 0, 1 and 2, and the damaged view for something like 3 or 7, with no load at all when the chosen path is empty. Binding a different entry onto that row should again load all four, which is the case that would catch the emptiness test drifting into the shared method.

@@ -9,6 +9,7 @@
 package com.garvivex.cos.tool.adapter;
 
 import android.util.Log;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
@@ -32,12 +33,28 @@
  */
 public class UnpackOrderBatteryAdapter extends BaseQuickAdapter<DamagedOrderErrorEntity, BaseDataBindingHolder<AdapterBatteryBinding>> {
 
+    // Values of getCurrentImageIndex. Any other value stands for the damaged slot.
+    private static final int SLOT_DATE = 0;
+    private static final int SLOT_OPEN = 1;
+    private static final int SLOT_CODE = 2;
+
     public UnpackOrderBatteryAdapter(int layoutResId, @Nullable List<DamagedOrderErrorEntity> data) {
         super(layoutResId, data);
         // Taps on the four take-photo layouts, the four delete icons and the add and delete
         // battery buttons go to the owner's child-click listener. This adapter handles none of
         // them itself.
         addChildClickViewIds(R.id.takeLayout1, R.id.takeLayout2, R.id.takeLayout3, R.id.takeLayout4, R.id.deleteBatteryTv, R.id.addBatteryTv, R.id.delete1Iv, R.id.delete2Iv, R.id.delete3Iv, R.id.delete4Iv);
+    }
+
+    /**
+     * Loads one photo into its slot. The path is not checked for being empty here, because only
+     * the caller knows whether the slot may keep what it last showed.
+     */
+    private void loadPhoto(String path, RequestOptions requestOptions, ImageView target) {
+        Glide.with(getContext())
+                .load(URLFixUtil.getImageUrl(path))
+                .apply(requestOptions)
+                .into(target);
     }
 
     @Override
@@ -66,32 +83,17 @@
         Log.e("cosmo","cosmo.convert....damagedOrderErrorEntity.getBatteryDamagedPic(): "+ item.getBatteryDamagedPic());
         // The first bind of an item, or a bind onto a view last used for another item, loads all
         // four slots and then clears the init flag. Later
-        // binds reload only the slot named by getCurrentImageIndex: 0 date, 1 open, 2 code, any
-        // other value damaged. An empty path skips the load and leaves the view as it was. On this
+        // binds reload only the slot named by getCurrentImageIndex, see the SLOT constants. There
+        // an empty path skips the load and leaves the view as it was. On this
         // path the four picture getters must not return null.
         boolean otherItem = holder.itemView.getTag(R.id.batteryDatePicIv) != item;
         // The view tag under the key batteryDatePicIv holds the entry last bound to this row. It
         // is compared by reference, so an equal but distinct entry object counts as another item.
         if(item.getInit() || otherItem){
-            Glide.with(getContext())
-                    .load(URLFixUtil.getImageUrl(item.getBatteryDatePic()))
-                    .apply(requestOptions)
-                    .into(binding.batteryDatePicIv);
-
-            Glide.with(getContext())
-                    .load(URLFixUtil.getImageUrl(item.getBatteryOpenPic()))
-                    .apply(requestOptions)
-                    .into(binding.batteryOpenPicIv);
-
-            Glide.with(getContext())
-                    .load(URLFixUtil.getImageUrl(item.getBatteryCodePic()))
-                    .apply(requestOptions)
-                    .into(binding.batteryCodePicIv);
-
-            Glide.with(getContext())
-                    .load(URLFixUtil.getImageUrl(item.getBatteryDamagedPic()))
-                    .apply(requestOptions)
-                    .into(binding.batteryDamagedPicIv);
+            loadPhoto(item.getBatteryDatePic(), requestOptions, binding.batteryDatePicIv);
+            loadPhoto(item.getBatteryOpenPic(), requestOptions, binding.batteryOpenPicIv);
+            loadPhoto(item.getBatteryCodePic(), requestOptions, binding.batteryCodePicIv);
+            loadPhoto(item.getBatteryDamagedPic(), requestOptions, binding.batteryDamagedPicIv);
             // The flag is cleared on the entry itself and the row is tagged here, so the next bind
             // of this entry on this row takes the single-slot path. If the entry is bound onto a
             // different row, all four slots reload, because that row's tag differs.
@@ -100,30 +102,28 @@
         }else{
             // Example: with currentImageIndex 2 and a non-empty code path, only batteryCodePicIv
             // reloads, and the other three keep what they last showed.
-            if(item.getCurrentImageIndex()==0){
-                if(!item.getBatteryDatePic().equals(""))
-                    Glide.with(getContext())
-                            .load(URLFixUtil.getImageUrl(item.getBatteryDatePic()))
-                            .apply(requestOptions)
-                            .into(binding.batteryDatePicIv);
-            }else if(item.getCurrentImageIndex()==1){
-                if(!item.getBatteryOpenPic().equals(""))
-                    Glide.with(getContext())
-                            .load(URLFixUtil.getImageUrl(item.getBatteryOpenPic()))
-                            .apply(requestOptions)
-                            .into(binding.batteryOpenPicIv);
-            }else if(item.getCurrentImageIndex()==2){
-                if(!item.getBatteryCodePic().equals(""))
-                    Glide.with(getContext())
-                            .load(URLFixUtil.getImageUrl(item.getBatteryCodePic()))
-                            .apply(requestOptions)
-                            .into(binding.batteryCodePicIv);
-            }else{
-                if(!item.getBatteryDamagedPic().equals(""))
-                    Glide.with(getContext())
-                            .load(URLFixUtil.getImageUrl(item.getBatteryDamagedPic()))
-                            .apply(requestOptions)
-                            .into(binding.batteryDamagedPicIv);
+            String path;
+            ImageView target;
+            switch (item.getCurrentImageIndex()) {
+                case SLOT_DATE:
+                    path = item.getBatteryDatePic();
+                    target = binding.batteryDatePicIv;
+                    break;
+                case SLOT_OPEN:
+                    path = item.getBatteryOpenPic();
+                    target = binding.batteryOpenPicIv;
+                    break;
+                case SLOT_CODE:
+                    path = item.getBatteryCodePic();
+                    target = binding.batteryCodePicIv;
+                    break;
+                default:
+                    path = item.getBatteryDamagedPic();
+                    target = binding.batteryDamagedPicIv;
+                    break;
+            }
+            if (!path.isEmpty()) {
+                loadPhoto(path, requestOptions, target);
             }
         }
 
